The row painting in the goods list category adapter repeats itself. The test for whether a row is the checked one is written out four times, each time wrapped around a pair of long colour lookups. The hot-sell and discount icons are set up by two nearly identical blocks, and the name limit of five is a bare number used twice in one expression. Changing the highlight means finding every copy. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and callers should notice nothing.

The row painting does three separate things: it decides whether the row is checked, it looks up colours, and it shortens the category name. These are tangled together because each colour call carries its own copy of mCheckedPosition == position and its own two getColor calls. That comparison appears for the root background, the title text, the hot-sell icon and the discount icon. Nothing is wrong with the result, but a reader has to compare four long conditionals to confirm that they all ask the same question.

The real risk is drift. If the highlight rule ever changes, somebody has to change four conditions in step, and missing one leaves a row with a highlighted background and an unhighlighted icon. The two icon branches make this worse, since they differ only in a string resource and the colour used when the row is not checked. Everything else in them, including the visibility call and the white used on the checked row, is the same text twice.

I want to evaluate the comparison once per bind into a local boolean called checked, and hand that to a small method that picks between two colour resources. The method, checkedColor, takes the flag, the colour for a checked row and the colour for any other row, and makes the one getColor call with the null theme that the present lines pass. Choosing the resource id first and resolving it afterwards gives the same colour as choosing between two resolved calls, because the present conditional also resolves only the branch it takes.

The flag has to stay a local and be passed along. Keeping it as a field would look shorter, but one adapter binds many rows, so a field would hold the answer for whichever row was bound last. I also considered colour state lists in resources driven by a selected state on the views. That would be a fair design, but it needs new resource files and changes how the highlight reaches the views, which is far more than removing repetition calls for.

For the icons I add showIcon, which makes the view visible, sets the glyph string and sets the colour. The two branches on mCategoryEnum stay where they are and each becomes a single call naming what is particular to it. A lookup table from category to icon would be heavier than two branches deserve, and putting the resources on CategoryEnum would push display details into a bean type. The final branch that hides the icon remains, which matters because a recycled row could otherwise keep an icon from its previous category.

The title is the other awkward spot. The present expression calls localCategory.getLocalCategory().getName() up to three times and writes the limit 5 in both the length test and the substring. I move the rule to shortName, which receives the name once, and give the limit the name MAX_NAME_LENGTH. The TextUtils.isEmpty test moves with it, so a null or empty name still goes to setText as it is. The explanation of the shortening belongs beside that rule, so it moves too.

Take a hot-sell category named "SeasonalFruit" at position 2 while mCheckedPosition is 2. Today the background resolves bg_11baee, the title and icon resolve white_color, and the text is "Seaso". With the new lines checked is true, checkedColor picks the first resource each time, and shortName returns the same "Seaso". The order of the calls on the background, the title and then the icon does not move either.

Now take a discount category named "Fruit" at position 3 with the same checked position. Today it gets bg_1911baee behind the title, text_333 for the title and text_38a341 for the icon, and the name stays whole because its length of 5 is not greater than 5. The new lines give checked as false, so the second resource is chosen in each call, and the strict comparison in shortName still leaves "Fruit" alone. With the initial value of -1 no row position matches, so every row takes this unhighlighted path.

The outside surface has to hold still. FreshGoodsListFragment sets the checked position, including to 0 and -1, and uses getCheckedPosition to index into the adapter's data, so I leave that getter and its setter untouched. The new methods are private and the constant is private as well. The comment at the top of the file says that convert is the only place that turns the position into colours, which stops being accurate once checkedColor does the lookup, so I reword it to say who compares and who resolves.

A test should pin down the visible outcome and not the helpers. It would bind a checked and an unchecked row for a hot-sell, a discount and an ordinary category, and check the background, title colour, icon colour and icon visibility. For names it would cover null, empty, exactly five characters and six characters, since the boundary is where a careless rewrite would slip. Binding an ordinary category onto a holder that last showed hot-sell would confirm that the icon is still hidden.

@@ -2,8 +2,8 @@
  * Paints the category column of the goods list. Each LocalCategory row gets a shortened name and a
  * background and text colour chosen by whether its position equals mCheckedPosition. Only the
  * hot-sell and discount categories show a font icon. The checked position is stored here and set
- * from outside through setCheckedPosition, and convert is the only place that turns it into
- * colours.
+ * from outside through setCheckedPosition. convert compares it with the row position once, and
+ * checkedColor turns the answer into a colour.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -27,6 +27,11 @@
     private static final String TAG = "FreshCashGoodsListCategoryAdapter";
 
     /**
+     * Longest category name, in characters, that is shown without being cut.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
      * -1 matches no adapter position, so no row is highlighted until a position is set.
      */
     private int mCheckedPosition = -1;
@@ -45,37 +50,51 @@
             return;
         }
 
-        // In the title set below, a name longer than five characters is cut to its first five, so
-        // "SeasonalFruit" becomes "Seaso", while empty or shorter names are shown unchanged.
+        final boolean checked = mCheckedPosition == position;
         TextView txtCategory = (TextView) viewHolder.getView(R.id.textview_category);
         // 标题背景
-        viewHolder.getView(R.id.layout_root).setBackgroundColor(mCheckedPosition == position ? mContext.getResources().getColor(R.color.bg_11baee, null) :
-                mContext.getResources().getColor(R.color.bg_1911baee, null));
+        viewHolder.getView(R.id.layout_root).setBackgroundColor(
+                checkedColor(checked, R.color.bg_11baee, R.color.bg_1911baee));
         // 标题字体颜色
-        txtCategory.setTextColor(mCheckedPosition == position ? mContext.getResources().getColor(R.color.white_color, null) :
-                mContext.getResources().getColor(R.color.text_333, null));
+        txtCategory.setTextColor(checkedColor(checked, R.color.white_color, R.color.text_333));
         // 标题
-        txtCategory.setText(!TextUtils.isEmpty(localCategory.getLocalCategory().getName())
-                && localCategory.getLocalCategory().getName().length() > 5 ?
-                localCategory.getLocalCategory().getName().substring(0, 5) :
-                localCategory.getLocalCategory().getName());
+        txtCategory.setText(shortName(localCategory.getLocalCategory().getName()));
 
         FontIconView icon = (FontIconView) viewHolder.getView(R.id.icon);
         // The hot-sell and discount icons turn white on the checked row and otherwise keep their
         // own red or green. Every other category hides the icon so a recycled row loses it.
         if (CategoryEnum.HOT_SELL_GOODS == localCategory.mCategoryEnum) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setText(mContext.getResources().getString(R.string.icon_hot_sell));
-            icon.setTextColor(mCheckedPosition == position ? mContext.getResources().getColor(R.color.white_color, null) :
-                    mContext.getResources().getColor(R.color.bg_ee3e3e, null));
+            showIcon(icon, R.string.icon_hot_sell, R.color.bg_ee3e3e, checked);
         } else if (CategoryEnum.DISCOUNT_GOODS == localCategory.mCategoryEnum) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setText(mContext.getResources().getString(R.string.icon_discount_goods));
-            icon.setTextColor(mCheckedPosition == position ? mContext.getResources().getColor(R.color.white_color, null) :
-                    mContext.getResources().getColor(R.color.text_38a341, null));
+            showIcon(icon, R.string.icon_discount_goods, R.color.text_38a341, checked);
         } else {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the first colour resource for the checked row and the second for any other row.
+     */
+    private int checkedColor(boolean checked, int checkedColorRes, int normalColorRes) {
+        return mContext.getResources().getColor(checked ? checkedColorRes : normalColorRes, null);
+    }
+
+    /**
+     * Shows the font icon, white on the checked row and in its own colour otherwise.
+     */
+    private void showIcon(FontIconView icon, int iconRes, int normalColorRes, boolean checked) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(mContext.getResources().getString(iconRes));
+        icon.setTextColor(checkedColor(checked, R.color.white_color, normalColorRes));
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH, so "SeasonalFruit" becomes "Seaso", while empty or
+     * shorter names are returned unchanged.
+     */
+    private static String shortName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH ?
+                name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
     public int getCheckedPosition() {
